The document type search only finds a name when the typed text appears in it exactly as typed. Typing "card identity" does not find "Identity card", and a space left after "Passport" hides a type called just "Passport", so the user can face an empty list although the type is there. The search should find a name when every typed word occurs in it, in any order and regardless of extra spaces. Names holding the text as typed, outer spaces aside, should come first. Text made only of spaces should show the full list, as empty text does.

The text watcher empties results on every change and refills it from docType. Empty text copies everything back. Anything else goes through one regular expression built from the whole typed string, quoted and surrounded by ".*", with case ignored from the typed part onwards. So the typed string is treated as a single unbroken phrase, and spaces count as much as letters do.

That is the cause of both awkward cases. With a type named "Identity card", typing "card identity" asks for those thirteen characters in a row, the name does not contain them, and the list is empty. With a type named "Passport", typing "Passport " asks for a space after the last letter, which the name does not have, so the row disappears. On a phone the second case is easy to hit, since a keyboard suggestion often leaves a space behind the word it inserts.

I trim the typed text first and use the trimmed value for everything that follows. Then I split it on runs of whitespace and accept a name when each word occurs somewhere in it. "Passport " becomes "Passport" and finds its row. "card identity" becomes two words, both occur in "Identity card" once case is ignored, and that row appears. Because the trimming happens before the split, there is no empty first word to worry about.

Accepting more names can push the obvious one down, so order matters. Names containing the trimmed text as one piece go straight into results, and names that only pass the word test are held aside and appended afterwards. If the types were "Card of identity" and "Identity card" in that order, typing "identity card" gives only the second one at present. Afterwards it gives "Identity card" first and "Card of identity" second. Within each group the order of docType is kept. A single word never fills the second group, because for one word the two tests are the same question.

Trimming alone would be smaller, but it leaves the word order problem in place. Joining the words with ".*" into one pattern would still insist on their order. One check per word, reusing the same quoted match that exists today, is the simplest thing that covers both, and it keeps characters such as "." and "(" literal within each word. I move that match into a small helper so the phrase test and the word test cannot drift apart in how they treat case or special characters.

Some results do change for text that works today. Text with no outer spaces keeps every row it has now, in the same order, and may gain rows below them. Text with an outer space becomes broader: " card" currently needs a space before "card" in the name, and will match "card" anywhere. A single space currently keeps only names containing a space, and will bring back the full list. I think that is what a person expects from a search box. Words still match inside longer words, so short fragments stay as permissive as they are now, and a repeated word simply passes twice.

The refill still happens inside the same results object, ending with the appended group before the adapter is notified, so the adapter keeps working on the list it was given. Splitting the typed text needs no new import, and the held-aside names use a list type the watcher's surroundings already rely on. EditMyCompanion opens this screen by its class, and nothing about how it does so has to change. The description at the top of the class should mention the word matching and the order of the rows, since it explains how the list is rebuilt.

A test should pin down the reversed words, the trailing space, two spaces between words, and text of only spaces giving the full list. It should also check that a phrase match precedes a name that merely contains the words, that a name with only one of two typed words stays out, and that "(" is still taken literally. Clearing the field should keep restoring everything in its original order, because the trimmed value is then empty.

@@ -4,7 +4,8 @@
  * otherGlobalDictionary, and each display name is looked up in otherDictionary under
  * "DocumentTypeCode" plus the code. docType keeps the full list and documentTypeCode maps each
  * name back to its code. The text watcher rebuilds results, the list the adapter shows, on every
- * edit, and a tap returns the entry at that filtered position.
+ * edit, and a tap returns the entry at that filtered position. A name is kept when every typed word
+ * occurs in it, in any order; names holding the typed text as one piece are listed first.
  */
 package com.zenveria.android;
 
@@ -117,23 +118,28 @@
 				
 				public void afterTextChanged(Editable s) {
 					results.clear();
+					// Spaces around the text, such as one left by the keyboard, do not count.
+					String typed = s.toString().trim();
 					Iterator<String> name=docType.iterator();
-					// Empty text restores the full list in its original order.
-					if(s.toString().equals("")){
+					// Empty or blank text restores the full list in its original order.
+					if(typed.equals("")){
 						while (name.hasNext()) {
 							results.add(name.next());
 						}
 					}else{
-						// case-insensitive "contains" match on the typed text taken literally
+						String[] words = typed.split("\\s+");
+						// Names that hold the words but not the typed text as one piece wait here,
+						// so that they end up below the direct matches.
+						ArrayList<String> wordMatches = new ArrayList<String>();
 						while (name.hasNext()) {
 							String temp = name.next();
-							// Pattern.quote keeps characters such as "." or "(" literal, so they
-							// neither act as wildcards nor break the pattern, and (?i) applies to
-							// everything after it; e.g. typing "pass" keeps "Passport".
-							if (temp.matches(".*(?i)" + Pattern.quote(s.toString()) + ".*")) {
+							if (containsText(temp, typed)) {
 								results.add(temp);
+							} else if (containsAllWords(temp, words)) {
+								wordMatches.add(temp);
 							}
 						}
+						results.addAll(wordMatches);
 					}
 					adapter.notifyDataSetChanged();
 					searchList.setAdapter(adapter);
@@ -160,6 +166,28 @@
 		}
 	};
 	
+	/**
+	 * Case-insensitive "contains" match on the text taken literally.
+	 */
+	private boolean containsText(String name, String text) {
+		// Pattern.quote keeps characters such as "." or "(" literal, so they neither act as
+		// wildcards nor break the pattern, and (?i) applies to everything after it; e.g. typing
+		// "pass" keeps "Passport".
+		return name.matches(".*(?i)" + Pattern.quote(text) + ".*");
+	}
+	
+	/**
+	 * True when each word occurs somewhere in the name, whatever the order.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		for(String word:words){
+			if (!containsText(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void serchChanel(View view) {
 		
 		// Clearing the text fires afterTextChanged with an empty string, which restores the full
